The player tests only ever open the player on the first track of the downloaded book, although the download helper can open any row. Opening the middle or last track, stepping both ways from there, saving and resuming a track other than the last, and A-B repeat away from the first track are never checked. A phone call is only tested against a player that is already closed, never an open one. The suite should cover these cases so that regressions in the player's track handling and call handling are caught.

The test class drives the audio player through a bound AudioService. `player()` builds a fresh service, registers its binder, builds the activity and idles the main looper. `downloadedTrack(position)` downloads book 1001, gives each of its three tracks 60000 ms in the shadow media player, clicks the list row at `position` and returns the intent the detail screen starts. The helper was clearly written to open any row, but every test passes 0. Everything about skipping, the first and last track bounds, the end of a track and resuming has only been checked from a start on "第1课 Hello".

That matters because an off-by-one in how the player reads the row from the intent would go unnoticed. If the player ignored the row and always began at index 0, every test would still pass. The same holds for the saved "itemPosition". The resume check in j31 stores 2 and reads it back, and 2 is also the last index, so a player that always restored the last track would pass too.

The first new case opens the middle row with `downloadedTrack(1)`. It expects "第2课 Colours", playing, at "00:00 / 01:00". It steps back to "第1课 Hello" and checks that one more step back shows "已经是第一首歌了！" and leaves the title alone. Then it lets that track end and expects Colours again. It goes forward to "第3课 Numbers", where the next step shows "已经是最后一首歌了！" and the title stays. Finally it steps back to Colours, pauses, skips three times to "00:30 / 01:00" and leaves. Today nothing checks that a refused step leaves the title unchanged, only that the toast appears.

On leaving, the test expects "inBookInfoCode" 1001, "itemPosition" 1 and a position near 30000. A new service and player opened without extras must come back on Colours at "00:30 / 01:00", paused. Under the present tests, a player that saved or restored the track index wrongly would only fail for index 2. With this case, index 1 must round-trip as well.

I rely on behaviour the existing tests already show. j31 taps pause after `iv_next` and expects the tap to pause, so a track change keeps playing. Leaving Numbers after one skip saves 10000, so a new track starts at 0. Three skips from a paused 0 s give 30 s, just as two forward and one back give 10 s in j31. I chose to check the shown position and the saved preference rather than the binder after leaving, because those are what the resume path reads.

A second, shorter case opens the last row with `downloadedTrack(2)`. The first tap on next must be refused while the player stays on "第3课 Numbers" and keeps playing. Two steps back must reach Hello, and leaving must then store "itemPosition" 0. That pins both ends of the index range from the side the existing tests never start on. I do not let the last track end there, because nothing in the present tests says what the service does after the final track. Asserting it would invent behaviour.

A-B repeat is only tested on the first track, with B marked before A. I add a case on the last track with the marks in their natural order. Paused at 10 s, the first tap of `iv_repAB` shows "00:10" as A. One skip and a second tap show "00:20" as B. The position must then be near 10000, and both spot views are visible. I keep the loop at 10 s to 20 s and skip twice past it, exactly as the existing A-B test does. The existing test's passing result of about 10 s holds whether the loop end is enforced in the skip handler or in the periodic position update. A longer loop with a different skip count could give 20 s under one of those and 10 s under the other.

That case then lets the last track end while repeating and expects it to stay on "第3课 Numbers", with the marks still shown. It steps back to Colours and lets that track end, expecting Numbers. So the marks were dropped on the track change. This is the same proof the existing test uses for the first and second tracks. I do not assert the visibility of the spots after a track change, because the existing tests never show which state the dropped marks leave the views in.

Phone calls are the other gap. j31 sets the call state to ringing only after the activity is destroyed and checks that playback goes on. Its comment, "a call no longer reaches a closed player", implies the open player does react, but no test says so. The new case opens the middle track. It pauses, skips to 10 s and resumes, then rings the phone while the player is open. It expects `binder.isPlaying()` to turn false, the title to stay "第2课 Colours" and the position to stay near 10000. I do not check what happens when the call ends. Resuming after a call is a product choice the present code gives no evidence for.

Ringing the phone appears in two tests now, so I factor it into a small helper next to `trackEnds()` and `tapTimes()`. It casts the activity's telephony service, sets the state through its shadow and idles the main looper. Using it in j31 adds an idle after the ringing state that is not there today. That sharpens rather than loosens the check: if the player's listener posted a pause to the main thread, j31 would at present miss it. With the idle, a stray pause after destroy would fail the `assertTrue(binder.isPlaying())` that follows.

I considered giving each new check its own tiny test, and also folding them into j31. j31 is already long and steps through one scripted session. The A-B and tag tests are each built around one theme. So I group the new checks the same way: one test for starting on the middle track, one for the last track, one for A-B repeat on the last track, and one for a call while open. Each calls `downloadedTrack` once. Calling it twice in one test would download the same book twice, which the existing tests never do.

The comments need to follow. The file's header says `downloadedTrack` returns the intent for "one track". I make it say the track at the given row, and add ringing the phone to what the tests do. The helper's own javadoc gains the valid range 0 to 2. The class javadoc gains starting from any track and phone calls. None of the changes touch the service registration, the shadow media info or any existing assertion. Nothing outside the test class calls into it, so no other code is affected.

@@ -4,8 +4,9 @@
  * fresh service, registers its binder for bindService and builds the activity, so every test reads
  * playback state through the same binder the activity uses. downloadedTrack() downloads book 1001
  * through StudyJobsTest's helpers and gives each track a 60-second length in the shadow media
- * player. It returns the intent the download list starts for one track. The tests then tap
- * controls, idle the main looper and check shown text, binder state, preferences, the local
+ * player. It returns the intent the download list starts for the track at the given row, so a
+ * test can open the player on the first, middle or last track. The tests then tap controls, ring
+ * the phone, idle the main looper and check shown text, binder state, preferences, the local
  * database and the fake server.
  */
 package com.dorvirel;
@@ -50,7 +51,7 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.util.DataSource;
 
-/** J31-J32: the audio player with its AudioService, A-B repeat, and tags. */
+/** J31-J32: the audio player with its AudioService from any track, A-B repeat, phone calls, and tags. */
 public class PlayerJobsTest extends AppTestBase {
 
     /**
@@ -80,7 +81,10 @@
         return controller;
     }
 
-    /** Downloads A1B2C3 (three one-minute tracks) and returns the Intent its list opens for the track. */
+    /**
+     * Downloads A1B2C3 (three one-minute tracks) and returns the Intent its list opens for the track
+     * at position (0 to 2).
+     */
     private Intent downloadedTrack(int position) {
         AudioDetailActivity detail = StudyJobsTest.download("A1B2C3");
         for (BookAttachement att : StudyJobsTest.db().findBookAttachementByBookInfoID(1001)) {
@@ -117,6 +121,12 @@
         }
     }
 
+    /** The phone's call state changes; the resulting main-thread work runs before the test reads. */
+    private static void callState(AudioPlayerActivity p, int state) {
+        shadowOf((TelephonyManager) p.getSystemService(Context.TELEPHONY_SERVICE)).setCallState(state);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void j31PlayerPlaysSkipsMovesOnAtTheEndAndResumes() {
         // No extras and no saved book: the player can only report that there is no history.
@@ -185,12 +195,80 @@
         controller.pause().stop().destroy();
         // The ringing call comes after the player is destroyed, so playback must go on; destroying
         // the service must then release its player.
-        shadowOf((TelephonyManager) again.getSystemService(Context.TELEPHONY_SERVICE))
-                .setCallState(TelephonyManager.CALL_STATE_RINGING);
+        callState(again, TelephonyManager.CALL_STATE_RINGING);
         assertTrue(binder.isPlaying());
         MediaPlayer mediaPlayer = binder.getMediaPlayer();
         service.destroy();
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(mediaPlayer).getState());
+    }
+
+    @Test
+    public void playerOpenedOnTheMiddleTrackStepsBothWaysAndResumesThere() {
+        // The list's second row must open the player on that track, not on the first.
+        ActivityController<AudioPlayerActivity> controller = player(downloadedTrack(1));
+        AudioPlayerActivity p = controller.get();
+        assertEquals("第2课 Colours", text(p, R.id.tv_title));
+        assertTrue(binder.isPlaying());
+        assertEquals("00:00 / 01:00", text(p, R.id.tv_position));
+
+        // Back reaches the first track; one step further is refused and the track stays.
+        tap(p, R.id.iv_pre);
+        assertEquals("第1课 Hello", text(p, R.id.tv_title));
+        tap(p, R.id.iv_pre);
+        assertEquals("已经是第一首歌了！", ShadowToast.getTextOfLatestToast());
+        assertEquals("第1课 Hello", text(p, R.id.tv_title));
+
+        // The end of the first track goes on to the middle one again.
+        trackEnds();
+        assertEquals("第2课 Colours", text(p, R.id.tv_title));
+        assertTrue(binder.isPlaying());
+
+        // Forward reaches the last track; one step further is refused and the track stays.
+        tap(p, R.id.iv_next);
+        assertEquals("第3课 Numbers", text(p, R.id.tv_title));
+        tap(p, R.id.iv_next);
+        assertEquals("已经是最后一首歌了！", ShadowToast.getTextOfLatestToast());
+        assertEquals("第3课 Numbers", text(p, R.id.tv_title));
+
+        // Back to the middle track, paused at 30 s; leaving saves track 1, counted from zero.
+        tap(p, R.id.iv_pre);
+        assertEquals("第2课 Colours", text(p, R.id.tv_title));
+        tap(p, R.id.iv_pause);
+        tapTimes(p, R.id.iv_after10s, 3);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        assertEquals("00:30 / 01:00", text(p, R.id.tv_position));
+        controller.pause().stop().destroy();
+        assertEquals(1001, SharedPreferencesUtil.getInt(app, "inBookInfoCode", -1));
+        assertEquals(1, SharedPreferencesUtil.getInt(app, "itemPosition", -1));
+        assertNear(30000, SharedPreferencesUtil.getInt(app, "position", -1));
+
+        // A new service and player without extras come back to the middle track, paused at 30 s.
+        controller = player(new Intent(app, AudioPlayerActivity.class));
+        AudioPlayerActivity again = controller.get();
+        assertEquals("第2课 Colours", text(again, R.id.tv_title));
+        assertEquals("00:30 / 01:00", text(again, R.id.tv_position));
+        assertFalse(binder.isPlaying());
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void playerOpenedOnTheLastTrackRefusesNextAndStepsBack() {
+        ActivityController<AudioPlayerActivity> controller = player(downloadedTrack(2));
+        AudioPlayerActivity p = controller.get();
+        assertEquals("第3课 Numbers", text(p, R.id.tv_title));
+        assertTrue(binder.isPlaying());
+        // The refused step keeps the track and its playback.
+        tap(p, R.id.iv_next);
+        assertEquals("已经是最后一首歌了！", ShadowToast.getTextOfLatestToast());
+        assertEquals("第3课 Numbers", text(p, R.id.tv_title));
+        assertTrue(binder.isPlaying());
+        tap(p, R.id.iv_pre);
+        assertEquals("第2课 Colours", text(p, R.id.tv_title));
+        tap(p, R.id.iv_pre);
+        assertEquals("第1课 Hello", text(p, R.id.tv_title));
+        // Leaving on the first track saves position 0 of the list.
+        controller.pause().stop().destroy();
+        assertEquals(0, SharedPreferencesUtil.getInt(app, "itemPosition", -1));
     }
 
     @Test
@@ -240,6 +318,38 @@
     }
 
     @Test
+    public void abRepeatOnTheLastTrackLoopsThereInMarkOrder() {
+        AudioPlayerActivity p = player(downloadedTrack(2)).get();
+        tap(p, R.id.iv_pause);
+        tap(p, R.id.iv_after10s);
+        // Paused at 10 s, the first tap sets A there.
+        tap(p, R.id.iv_repAB);
+        assertEquals("00:10", text(p, R.id.tv_spotA));
+        tap(p, R.id.iv_after10s);
+        // B at 20 s comes after A, so the marks keep their order: the loop is 10 s .. 20 s.
+        tap(p, R.id.iv_repAB);
+        assertEquals("00:10", text(p, R.id.tv_spotA));
+        assertEquals("00:20", text(p, R.id.tv_spotB));
+        assertEquals(View.VISIBLE, p.findViewById(R.id.spot_a).getVisibility());
+        assertEquals(View.VISIBLE, p.findViewById(R.id.spot_b).getVisibility());
+        assertNear(10000, binder.getPosition());
+        // Skipping to 30 s passes the loop end, so playback must jump back to about 10 s.
+        tapTimes(p, R.id.iv_after10s, 2);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        assertNear(10000, binder.getPosition());
+        // The last track ending while repeating keeps it, with both marks shown.
+        trackEnds();
+        assertEquals("第3课 Numbers", text(p, R.id.tv_title));
+        assertEquals(View.VISIBLE, p.findViewById(R.id.spot_a).getVisibility());
+        assertEquals(View.VISIBLE, p.findViewById(R.id.spot_b).getVisibility());
+        // Stepping back drops the marks, so the end of that track goes on to the next one.
+        tap(p, R.id.iv_pre);
+        assertEquals("第2课 Colours", text(p, R.id.tv_title));
+        trackEnds();
+        assertEquals("第3课 Numbers", text(p, R.id.tv_title));
+    }
+
+    @Test
     public void aTagDeletedAfterLoggingOutLeavesItsList() {
         // The key is stored before the player is built, so its tag requests run as the logged-in
         // "demo" user.
@@ -258,6 +368,22 @@
         // delete.
         assertTrue(StudyJobsTest.db().findTagRecordByAttId(10011).isEmpty());
         assertEquals(0, list(p, R.id.rv_mytags).getAdapter().getItemCount());
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void aRingingCallPausesAnOpenPlayerOnItsTrack() {
+        ActivityController<AudioPlayerActivity> controller = player(downloadedTrack(1));
+        AudioPlayerActivity p = controller.get();
+        tap(p, R.id.iv_pause);
+        tap(p, R.id.iv_after10s);
+        tap(p, R.id.iv_pause);
+        assertTrue(binder.isPlaying());
+        // While the player is open, a ringing call must stop playback but keep track and position.
+        callState(p, TelephonyManager.CALL_STATE_RINGING);
+        assertFalse(binder.isPlaying());
+        assertEquals("第2课 Colours", text(p, R.id.tv_title));
+        assertNear(10000, binder.getPosition());
         controller.pause().stop().destroy();
     }
 
